When a paused activity's screen rendering capture cannot be finished, the native UI trace for that screen is never ended, and the log only reports a generic failure at onActivityPaused. A problem in screen rendering should not cost us the UI trace: the trace should still end, completed traces should still be logged as ended, and the rendering failure should be reported as its own non-fatal error.

The error messages should also say what they refer to. Activity failures should identify the exact activity instance, and a failure on new session start should name both the previous and the new session.

The weak spot is reportActivityTrace, which does the work of the paused callback. It calls screenRenderingRepo.finishCapture first, then repo.endTrace, and then, if endTrace returned a completed trace, screenRenderingRepo.discardCapture and logger.logTraceEnded. The only protection around these calls is the single runCatching in onActivityPaused. If finishCapture throws, control leaves the function before endTrace is reached. The exception is logged, so nothing crashes, but the trace is left without an end, although the trace itself had nothing wrong with it.

The same coupling exists at the other end. If discardCapture throws, endTrace has already returned a completed trace, but logTraceEnded is skipped. Anyone reading the log then sees a failure at onActivityPaused and no end for that screen, and would reasonably conclude that the trace was lost. That conclusion is wrong, because only the cleanup of the rendering data failed.

The messages do not help to tell these cases apart. All four activity callbacks build their text as "error while handling ui trace for", then the activity name, then the callback name. A failure to finish the capture, a failure in endTrace and a failure to discard the capture all give the same text at onActivityPaused. The stack trace can separate them, but the message should be enough to see which part of the work went wrong.

The messages also lose information that the class already has. Traces are keyed by buildActivityTraceKey, which joins the activity name and the hash code precisely because two live instances of one activity class need separate traces. The error text uses only the name, so with two such instances in the back stack I cannot tell which trace a failure belongs to. Using the trace key in the message makes the log agree with the identity under which the trace is stored.

I therefore want one function, buildFailureMessage, that takes the action, the activity and the callback name. The four callbacks pass "handling ui trace" as the action, so their wording stays as it is apart from the hash code after the name. The rendering steps pass their own action. Keeping the format in one place also prevents the four copies of the sentence from drifting apart.

For the paused callback I add runScreenRenderingStep, which runs a single step in runCatching and logs a failure through logNonFatal, as the rest of the class does. Both finishCapture and discardCapture go through it. I leave endTrace outside, because its result decides whether anything follows. If endTrace throws, there is no completed trace to log, and the outer runCatching in onActivityPaused is still the right place to report that.

One alternative is to call endTrace before finishCapture, so that a rendering failure comes too late to matter. I reject it because the existing comment states that the capture is finished before the trace ends, and the repository probably relies on finished rendering data when it completes the trace. Another is a finally block around finishCapture that ends the trace. That would still pass the original exception on to the outer handler, and it would make the early return on a null trace awkward to follow. Isolating each rendering step keeps the order and makes the intent plain.

Take an activity whose name is CheckoutActivity and whose hash code is 4711, with a finishCapture that throws. Today the log receives "error while handling ui trace for CheckoutActivity at onActivityPaused", and endTrace is not called. Afterwards the log receives "error while finishing screen rendering capture for CheckoutActivity-4711 at onActivityPaused", and endTrace is called with the key CheckoutActivity-4711. If endTrace returns a completed trace, discardCapture and logTraceEnded follow. If discardCapture is the call that throws, the message says "discarding screen rendering capture" instead, and logTraceEnded still runs.

Some cases need a closer look. When finishCapture fails and endTrace returns null, the function returns as it does now, so the capture is not discarded and no end is logged. When both rendering steps fail, there are two non-fatal entries where there used to be one, which is accurate because two separate operations failed. A trace that ends after a failed finishCapture probably carries incomplete rendering data or none. I accept that, since a trace with its end time is worth more than no finished trace, but how the repository treats an unfinished capture still has to be checked.

The session callback has a similar gap in its message. onNewSessionStarted logs "error while handling native ui traces on new session start" without saying which session could not be closed out. I keep that sentence and append both ids. With a previous session a1 and a running session b2, the text ends in "(previous session: a1, new session: b2)". The session parameter is nullable, so with no previous session the text shows null there. In that case repo.onSessionEnd is not called, so the failure can only come from reading the configuration.

There is a small cost to putting a hash code into the activity messages. If non-fatal errors are grouped by their exact text, entries for the same activity will split by instance. I think being able to match a failure to its trace key is worth it, and the start of the text still allows searching by activity name. The constructor does not change, so the service locators that create the handler are unaffected.

Tests should use an executor that runs tasks directly. The main one makes finishCapture throw and checks that endTrace is still called with the activity's trace key and that logTraceEnded happens for a completed trace. A second makes discardCapture throw and checks that the end is still logged. A third makes endTrace throw and checks that discardCapture is not called and that the message contains "handling ui trace". The session test should cover both a previous session and a null one, because the null case is the easiest to get wrong in the message.

@@ -66,8 +66,7 @@
         // shouldTrace is evaluated when the task runs on the executor, not when the callback
         // fires, so its result reflects the state at that later moment.
         executor.execute {
-            val message = "error while handling ui trace for ${activity.getActivityName()} " +
-                "at onActivityPaused"
+            val message = buildFailureMessage("handling ui trace", activity, "onActivityPaused")
             runCatching {
                 if (shouldTrace(activity)) {
                     reportActivityTrace(activity.getActivityName(), activity, timeMetric)
@@ -90,7 +89,13 @@
                     session?.let { repo.onSessionEnd(it.id) }
                 }
             }.onFailure {
-                logNonFatal(logger, "error while handling native ui traces on new session start", it)
+                // The previous session is null when there was none to close out.
+                logNonFatal(
+                    logger,
+                    "error while handling native ui traces on new session start " +
+                        "(previous session: ${session?.id}, new session: ${runningSession.id})",
+                    it,
+                )
             }
         }
     }
@@ -106,6 +111,37 @@
      * since their keys differ after the dash.
      */
     private fun buildActivityTraceKey(activity: Activity): String = "${activity.getActivityName()}-${activity.hashCode()}"
+
+    /**
+     * Names the activity by its trace key, so that a logged failure can be matched to one trace
+     * even when several instances of the same activity class are alive.
+     */
+    private fun buildFailureMessage(
+        action: String,
+        activity: Activity,
+        callbackName: String,
+    ): String = "error while $action for ${buildActivityTraceKey(activity)} at $callbackName"
+
+    /**
+     * Runs one screen rendering step of the paused callback. A failure is logged as non-fatal and
+     * not passed on, so the steps that follow still run and the ui trace does not depend on screen
+     * rendering.
+     */
+    private fun runScreenRenderingStep(
+        action: String,
+        activity: Activity,
+        step: () -> Unit,
+    ) {
+        runCatching {
+            step()
+        }.onFailure {
+            logNonFatal(
+                logger,
+                buildFailureMessage(action, activity, "onActivityPaused"),
+                it,
+            )
+        }
+    }
 
     override fun unregister() {
         runCatching {
@@ -155,8 +191,7 @@
         traceId: Long,
     ) {
         executor.execute {
-            val message = "error while handling ui trace for ${activity.getActivityName()} " +
-                "at onActivityPreCreated"
+            val message = buildFailureMessage("handling ui trace", activity, "onActivityPreCreated")
             runCatching {
                 if (shouldTrace(activity)) {
                     // This step and onActivityCreated use the same key. The created step therefore
@@ -176,8 +211,14 @@
         timeMetric: EventTimeMetricCapture,
     ) {
         // The rendering capture is finished before the trace ends, even when endTrace then returns
-        // null.
-        screenRenderingRepo.finishCapture(eventName, timeMetric.timeStampMicro, timeMetric.microTime)
+        // null. A failure to finish the capture must not keep the trace from ending.
+        runScreenRenderingStep("finishing screen rendering capture", activity) {
+            screenRenderingRepo.finishCapture(
+                eventName,
+                timeMetric.timeStampMicro,
+                timeMetric.microTime,
+            )
+        }
         val completedTrace =
             repo.endTrace(
                 buildActivityTraceKey(activity),
@@ -185,8 +226,10 @@
             ) ?: return
 
         // Reached only when endTrace returned a completed trace. Otherwise the capture is not
-        // discarded and no end is logged.
-        screenRenderingRepo.discardCapture(activity.getActivityName())
+        // discarded and no end is logged. The end is logged even if discarding the capture fails.
+        runScreenRenderingStep("discarding screen rendering capture", activity) {
+            screenRenderingRepo.discardCapture(activity.getActivityName())
+        }
         logger.logTraceEnded(activity.getActivityName(), completedTrace)
     }
 
@@ -197,8 +240,7 @@
         traceId: Long,
     ) {
         executor.execute {
-            val message = "error while handling ui trace for ${activity.getActivityName()} " +
-                "at onActivityCreated"
+            val message = buildFailureMessage("handling ui trace", activity, "onActivityCreated")
             runCatching {
                 if (shouldTrace(activity)) {
                     repo.getOrCreateTrace(buildActivityTraceKey(activity), traceId)
@@ -215,8 +257,7 @@
         traceId: Long,
     ) {
         executor.execute {
-            val message = "error while handling ui trace for ${activity.getActivityName()} " +
-                "at onActivityResumed"
+            val message = buildFailureMessage("handling ui trace", activity, "onActivityResumed")
             runCatching {
                 if (shouldTrace(activity)) {
                     // The init model is built from device state read at resume time, so battery
